Every alert currently pays the full setup cost. The dialog offers no way to change its content once created, so a screen that shows changing messages must build a new dialog each time. Each new dialog inflates the layout again, reloads the rounded background and resets the window attributes, and every text is set again even when it has not changed. An existing alert should accept new texts and listeners through an `update` call and be shown again cheaply. Texts that have not changed should be left alone. Dropping a button label or the cancel listener should bring back the layout's own label and visibility.

Today `onCreate` does all the work in one pass. It builds a fresh `WindowManager.LayoutParams` with `FLAG_DIM_BEHIND` and a 0.8 dim, sets a transparent window background, inflates `LayoutRes.layout_base_alert`, loads and casts the `GradientDrawable` and turns on outline clipping. Only after that does it look up the title, message and sub-message views and push the texts into them through `HeapInternal.suppress_android_widget_TextView_setText`. The button labels and the cancel button's visibility come last. The texts live only in the fields set by the two constructors, and nothing writes them to the views except this one pass.

A `Dialog` runs `onCreate` once per instance, on the first `show`. Dismissing and showing again keeps the views. So the expensive part, meaning inflation, drawable loading and window setup, is already reusable in principle. The class just gives no way to reach it with new content. Any caller that wants a different message has to construct a new `CustomAlertDialog`, and that pays for all of it again. DialogUtils builds a new instance for every alert, so repeated alerts on a screen each go through inflation.

The fix I want is to split "apply the content" from "build the window and views". The content part becomes a private `bindContent` that reads the fields and updates the views. `onCreate` calls it once at the end. A new public `update` first normalises the fields the same way the constructors do. It then calls `bindContent` at once if the views already exist. Before the first show, `titleView` is still null, so `update` only stores the fields and `onCreate` picks them up later. I use `titleView != null` as the "views are ready" test because `onCreate` assigns it early, before anything calls `bindContent`.

`update` takes its arguments in the same order as the constructor with a sub-message: title, subMessage, message, then the listeners and the button texts. The order matters because the constructor's doc comment already warns about it. I also add a six-argument overload that mirrors the first constructor and passes an empty sub-message, so the sub-message is hidden just as that constructor does. The two overloads differ in arity, so a call with nulls is never ambiguous.

`bindContent` keeps the existing rules exactly. If the title is empty and the message is not, the message goes into the title view and the message view is set to GONE. Otherwise the title goes in, the message view is made VISIBLE and the message is set. The sub-message view is GONE when the sub-message is empty, and otherwise gets the text and becomes VISIBLE. These calls keep their order, so the first show looks the same as it does today.

The second saving is inside `bindContent`. Every text goes through a small `applyText` that compares the view's current text with the new value using `TextUtils.equals` and skips the call when they match. A `setText` on a laid-out TextView usually requests a new layout. When an alert is re-shown with the same title and only a new message, the title view is now left alone. `applyText` takes a `String`, so the Heap setter is still called with a `String`, exactly as before.

Button labels need more care once content can change. Today a null or empty `positiveText` simply skips the `setText`, which leaves the layout's own label in place. That only works because it runs once. If an update first sets "Retry" and a later update passes null, skipping the call would leave "Retry" on the button. So `onCreate` records the layout's labels as `defaultConfirmText` and `defaultCancelText` before any content is applied. `bindContent` then applies either the given text or the recorded default.

On the first show, the default equals the current label, so the equality check skips the call and the label is untouched, the same as today. The labels are stored as strings, so a restore after a later update would drop any styling a layout label carries. The first show never takes that path.

The cancel button's visibility works the same way. The present code only ever sets it VISIBLE when a negative listener exists. Without one, the visibility stays as the layout declares it. I record that declared value as `defaultCancelVisibility` next to the labels. `bindContent` sets VISIBLE when there is a negative listener and the recorded value otherwise. On the first show this is a no-op when there is no listener, because `View.setVisibility` does nothing for an unchanged value. An update that drops the listener now hides the button again, if the layout hides it, instead of leaving a button that would only dismiss.

The click wiring stays as it is. The lambdas call `handleConfirm` and `handleCancel`, which read `positiveListener` and `negativeListener` at click time. Listeners swapped in by `update` are therefore the ones that run, with no rewiring. What moves in `onCreate` is mostly order: all views are found and both click listeners are set before any text is applied. Nothing is shown at that point, so the order cannot be seen.

Take an example. `DialogUtils.show(ctx, "Saved")` passes title "" and message "Saved". Today `onCreate` puts "Saved" in the title view and hides the message view, and showing "Failed" afterwards needs a second instance with a second inflation. With the change, the caller can call `update( "", "Failed", null, null, null, null )` on the dismissed dialog and show it again. The title view goes from "Saved" to "Failed", the message view stays GONE, and the sub-message stays hidden. The labels equal their recorded defaults, so they are skipped, and no layout or drawable is loaded. Calling the same `update` a second time sets no text at all.

A second example: the dialog was first shown with a negative listener and negative text "Later", and a later update passes a null listener and null text. The cancel label goes back to the recorded layout label and its visibility to the recorded value. Under the present lines there is no way to reach this state, and a naive re-application would have left "Later" visible.

I considered keeping one shared `GradientDrawable` or one shared `LayoutParams` across instances. Both stay per-window objects in the present code, and sharing a mutable drawable between views is fragile. The large cost is inflation, and only instance reuse avoids that. Calling `onCreate` again from `update` is not an option either, because it would call `setContentView` and inflate again, which is the very cost being removed. `update` touches views, so it must run on the main thread, which I state in its comment.

Existing callers are unaffected. Both constructors and the public fields stay, and the test helpers that read the views or find the showing dialog get the same texts after the first show. The constructor comment that places the empty checks in `onCreate` now points to `bindContent`, and the class header gains a sentence about reuse. A test should pin down several things: an update before the first show is applied when the dialog is created, and an update after it refreshes the title, message and sub-message views in place. Dropping a button text or the negative listener must restore the layout's label and cancel visibility. The first show must also give the same texts and visibilities as before.

@@ -3,7 +3,9 @@
  * confirm and cancel buttons. DialogUtils builds it and calls show. Dialog then calls onCreate,
  * which inflates the layout, applies the texts and wires the buttons. Either button runs its
  * listener and then dismisses the dialog. Back key and outside taps are disabled, so only the
- * buttons close it.
+ * buttons close it. A created dialog can be given new texts and listeners through update and
+ * shown again; its views are then refreshed in place instead of inflating the layout, loading the
+ * background and setting up the window once more.
  */
 package app.dialog;
 
@@ -52,12 +54,20 @@
 			positiveListener,
 			negativeListener;
 
+	// The layout's own button labels and cancel visibility, recorded in onCreate before any text
+	// is applied, so that later updates can return to them.
+	private String
+			defaultConfirmText,
+			defaultCancelText;
+
+	private int defaultCancelVisibility;
+
 	public CustomAlertDialog( Context context, String title, String message, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener, String positiveText, String negativeText ) {
 		super( context );
 
 		this.context = context;
-		// A null title or message becomes "", so the empty checks in onCreate only need to handle
-		// "".
+		// A null title or message becomes "", so the empty checks in bindContent only need to
+		// handle "".
 		this.title = ( title == null ) ? "" : title;
 		this.message = ( message == null ) ? "" : message;
 		this.positiveListener = positiveListener;
@@ -106,6 +116,82 @@
 		dismiss();
 	}
 
+	/**
+	 * Replaces the texts and listeners of this dialog. Arguments follow the same order and null
+	 * handling as the constructor with a sub-message: title, subMessage, then message. If the
+	 * dialog has already been created, the views are updated in place, so it can be shown again
+	 * without inflating the layout, loading the background or setting up the window a second time.
+	 * Call it on the main thread.
+	 */
+	public void update( String title, String subMessage, String message, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener, String positiveText, String negativeText ) {
+		this.title = ( title == null ) ? "" : title;
+		this.message = ( message == null ) ? "" : message;
+		this.subMessage = ( subMessage == null ) ? "" : subMessage;
+		this.positiveListener = positiveListener;
+		this.negativeListener = negativeListener;
+		this.positiveText = positiveText;
+		this.negativeText = negativeText;
+
+		// Before onCreate there are no views yet; onCreate applies the new fields then.
+		if ( titleView != null ) {
+			bindContent();
+		}
+	}
+
+	/**
+	 * Same as the constructor without a sub-message: the sub-message is cleared and hidden.
+	 */
+	public void update( String title, String message, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener, String positiveText, String negativeText ) {
+		update( title, "", message, positiveListener, negativeListener, positiveText, negativeText );
+	}
+
+	/**
+	 * Writes the fields into the views. Runs once from onCreate and again on every update of a
+	 * created dialog.
+	 */
+	private void bindContent() {
+		// With no title, the message moves into the title view and the message view is hidden. For
+		// example, DialogUtils.show(ctx, "Saved") passes title "" and message "Saved", so "Saved"
+		// appears in the title view.
+		if ( TextUtils.isEmpty( title ) && !TextUtils.isEmpty( message ) ) {
+			applyText( titleView, message );
+			messageView.setVisibility( View.GONE );
+		}
+		else {
+			applyText( titleView, title );
+			messageView.setVisibility( View.VISIBLE );
+			applyText( messageView, message );
+		}
+
+		if ( TextUtils.isEmpty( subMessage ) ) {
+			subMessageView.setVisibility( View.GONE );
+		}
+		else {
+			applyText( subMessageView, subMessage );
+			subMessageView.setVisibility( View.VISIBLE );
+		}
+
+		// A null or empty button text means the layout's own label on that button.
+		applyText( confirmButton, TextUtils.isEmpty( positiveText ) ? defaultConfirmText : positiveText );
+		applyText( cancelButton, TextUtils.isEmpty( negativeText ) ? defaultCancelText : negativeText );
+
+		// With a negative listener the cancel button is visible; without one its visibility is the
+		// one the layout declares.
+		cancelButton.setVisibility( ( negativeListener != null ) ? View.VISIBLE : defaultCancelVisibility );
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view already shows, so unchanged texts do
+	 * not trigger another layout pass.
+	 */
+	private void applyText( TextView view, String text ) {
+		if ( TextUtils.equals( view.getText(), text ) ) {
+			return;
+		}
+
+		HeapInternal.suppress_android_widget_TextView_setText( view, text );
+	}
+
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
@@ -134,27 +220,6 @@
 		messageView = findViewById( IdRes.tvMessage );
 		subMessageView = findViewById( IdRes.tvSubMessage );
 
-		// With no title, the message moves into the title view and the message view is hidden. For
-		// example, DialogUtils.show(ctx, "Saved") passes title "" and message "Saved", so "Saved"
-		// appears in the title view.
-		if ( TextUtils.isEmpty( title ) && !TextUtils.isEmpty( message ) ) {
-			HeapInternal.suppress_android_widget_TextView_setText( titleView, message );
-			messageView.setVisibility( View.GONE );
-		}
-		else {
-			HeapInternal.suppress_android_widget_TextView_setText( titleView, title );
-			messageView.setVisibility( View.VISIBLE );
-			HeapInternal.suppress_android_widget_TextView_setText( messageView, message );
-		}
-
-		if ( TextUtils.isEmpty( subMessage ) ) {
-			subMessageView.setVisibility( View.GONE );
-		}
-		else {
-			HeapInternal.suppress_android_widget_TextView_setText( subMessageView, subMessage );
-			subMessageView.setVisibility( View.VISIBLE );
-		}
-
 		confirmButton = findViewById( IdRes.tvConfirm );
 		confirmButton.setOnClickListener( view -> {
 			HeapInternal.capture_android_view_View_OnClickListener_onClick( view );
@@ -168,10 +233,6 @@
 			}
 		} );
 
-		if ( !TextUtils.isEmpty( positiveText ) ) {
-			HeapInternal.suppress_android_widget_TextView_setText( confirmButton, positiveText );
-		}
-
 		cancelButton = findViewById( IdRes.tvCancel );
 		cancelButton.setOnClickListener( view -> {
 			HeapInternal.capture_android_view_View_OnClickListener_onClick( view );
@@ -184,15 +245,13 @@
 			}
 		} );
 
-		if ( !TextUtils.isEmpty( negativeText ) ) {
-			HeapInternal.suppress_android_widget_TextView_setText( cancelButton, negativeText );
-		}
-
-		// The cancel button is only made visible here; without a negative listener its visibility
-		// stays as the layout declares it.
-		if ( negativeListener != null ) {
-			cancelButton.setVisibility( View.VISIBLE );
-		}
+		// The layout's own labels and cancel visibility are recorded before any text is applied, so
+		// a later update can return to them when a text or the negative listener is dropped.
+		defaultConfirmText = confirmButton.getText().toString();
+		defaultCancelText = cancelButton.getText().toString();
+		defaultCancelVisibility = cancelButton.getVisibility();
+
+		bindContent();
 	}
 
 }
